Two of the start-screen test helpers take resources and never give them back. The whiteboard step writes a stand-in drawing through a stream that is closed only if compressing succeeds, and it never recycles the bitmap it draws. The drag step obtains four touch events and hands none of them back. A failing test can therefore leave the image file open, and every drag leaks events. Each resource should be released as soon as its use ends, even when that use throws, and each gesture should read as a plain sequence of touches.

Today `addScrap` opens a `FileOutputStream` on the handling contents' path and calls `compress` on a freshly created 40×40 bitmap. It then calls `out.close()` as a separate statement. If `compress` throws, that close never runs and the stream stays open until the garbage collector finalizes it. A test that fails at that point then leaves a handle on a file under the test's data directory. On some hosts that probably stops the directory from being cleaned up before the next test. The bitmap itself is never recycled, even though it matters only for the few bytes written to disk.

Try-with-resources on the stream plus a `finally` that recycles the bitmap states exactly what is meant. The stream lives only for the compress call, and the bitmap is done with once the PNG is written. Try-with-resources closes the stream before the `finally` runs, so the bitmap outlives the stream it is written to. Java 7 syntax should be fine here because these tests run on the JVM under Robolectric. The rest of the step is unchanged. The result intent still carries `contents.getPath()` as its action, and the detail screen is still expected next.

`drag` has a different version of the same fault. Each of its four touches is written as `list.dispatchTouchEvent(MotionEvent.obtain(...))`, with the event created inline and then dropped. `MotionEvent` is a pooled object and callers are meant to recycle what they obtain, but none of these four are. The inline form also buries what the lines say. Each repeats `now` as the down time and ends in a trailing `0` meta state, and all but the first add an offset to `now` for the event time. A reader has to parse the `obtain` arguments to see that this is a gesture: down, move halfway, move onto the target, and up, 100 ms apart.

I am giving the file one small private static method that takes the list, the gesture's down time, the delay after it, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally`. The four lines in `drag` then read as `touch(list, now, 0, ACTION_DOWN, x, y)` and so on, with nothing but the list, the down time and the parts that differ. I considered recycling all four events after `idle()` at the end of the gesture. That keeps them alive longer for no benefit, and it still needs four locals. I also considered only adding `recycle()` calls after each inline dispatch. That needs a local per event and leaves the long argument lists in place. A helper that pairs obtain with recycle keeps the pairing in one spot where it cannot be forgotten for a fifth event later.

Recycling right after dispatch is safe only if nothing in the list keeps the event object. The platform itself recycles input events once dispatch returns, so a view that holds on to one would already misbehave on a device. A drag-sorting list probably copies any event it needs later, as `MotionEvent.obtain(ev)` does, but I still have to check how the list with the `btnMover` handle reads its events. The bookmark test's drag from row 2 to row 0 is the case that would show a problem.

The timing is exactly what it is today. With `SystemClock.uptimeMillis()` returning, say, 1000, the old lines send events at 1000, 1100, 1200 and 1300, all with down time 1000. The new calls pass delays 0, 100, 200 and 300 onto the same `now`, which gives the same four event times and the same down time. Take a handle centred at x = 320, y = 320 and a target row centred at 500. Both versions send y values of 320, 410, 500 and 500. The only difference is that each event goes back to the pool after the list has handled it.

The comment in `drag` about the moves spaced 100 ms apart stays true, so I keep it and add that every event shares the gesture's down time. The method's Javadoc gains a sentence saying the events are handed back once handled, because that is now part of what the helper promises. The new method is private and static, and `drag` keeps its signature, so the bookmark test's `MainScreen.drag(list, 2, 0, R.id.btnMover)` compiles and behaves as before. `addScrap` keeps its signature and its `throws Exception`, which the whiteboard test relies on.

A test should still show that a drag reorders rows as before. The bookmark test already covers that, and it must keep passing once events are recycled. For the whiteboard step, the existing test already checks that the detail screen opens after the stand-in PNG is written. That shows the step still reaches the detail screen once the stream is closed.

@@ -71,9 +71,12 @@
 		// The whiteboard tap is expected to have set the handling contents, whose path gets a
 		// 40×40 PNG standing in for the drawing.
 		YNContents contents = YNContents.getHandlingContents();
-		FileOutputStream out = new FileOutputStream(contents.getPath());
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap drawing = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(contents.getPath())) {
+			drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			drawing.recycle();
+		}
 		// The result intent's action is the image path, because new Intent(String) sets the
 		// action.
 		shadowOf(main).receiveResult(annotation, Activity.RESULT_OK, new Intent(contents.getPath()));
@@ -166,7 +169,10 @@
 		idle();
 	}
 
-	/** Presses the handle of row from, moves over row to and lets go, as a finger does. */
+	/**
+	 * Presses the handle of row from, moves over row to and lets go, as a finger does. Each event
+	 * of the gesture is handed back to the pool once the list has handled it.
+	 */
 	public static void drag(ListView list, int from, int to, int handleId) {
 		// Rows are found by child index, which is position minus the first visible position, so
 		// both rows must be on screen.
@@ -184,12 +190,12 @@
 		// getTop is already relative to the list, so the target centre needs no window offset.
 		float toY = target.getTop() + target.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A move halfway, then a move onto the target, spaced 100 ms apart, so the list sees a
-		// drag rather than a single jump before the finger lifts.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, (y + toY) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, x, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, toY, 0));
+		// drag rather than a single jump before the finger lifts. Every event shares the down time.
+		touch(list, now, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, now, 100, MotionEvent.ACTION_MOVE, x, (y + toY) / 2);
+		touch(list, now, 200, MotionEvent.ACTION_MOVE, x, toY);
+		touch(list, now, 300, MotionEvent.ACTION_UP, x, toY);
 		idle();
 	}
 
@@ -235,4 +241,17 @@
 		// Runs every task queued on the main looper that is due now.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sends the list one touch of a gesture that went down at down, after the given delay, and
+	 * recycles the event once the list has handled it.
+	 */
+	private static void touch(ListView list, long down, long after, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
